Cancellation coverage in the servo controller tests is thin. The only cancellation test cancels a single-servo rotation and checks the final angle and the -20 code. It never checks that progress reports stop once a task is cancelled. It also never cancels a serial task, so nothing shows what happens to servos that are still waiting their turn. Please pin both down: cancelling stops progress callbacks, and cancelling a serial task frees every servo it held and never starts the ones that had not begun. The progress-recording setup should be shared, not copied into each test.

The cancellation test today starts a 90-degree rotation of servo 1 over 1000 ms. It advances 200 ms, cancels, and checks three things: servo 1 no longer counts as rotating, the failure code is -20, and the angle stays at 18 after another 2000 ms. That is a good check on the hardware side. It says nothing about the promise's progress channel, though. A driver that stopped the hardware but let its timed step tasks keep sending reports would still pass, because the test never attaches a progress callback.

Serial tasks are covered only on the happy path, the interruption path and the driver-failure path. The first test shows that a serial task holds all its servos from the start, even the ones still waiting. The interruption test releases servos before servo 3 moves. No test cancels a serial task directly. So two things are unchecked: that cancel frees a servo that is only waiting, and that a later servo in the list never starts once the task is cancelled.

I want to assert on recorded progress strings in more than one test. The anonymous ProgressCallback from the first test would then be copied several times. A small static helper fits better. It takes the promise and a list, attaches the callback that appends "servo:angle", and returns the promise that progress gives back. The first test already assigns that result to a Promise<Void, ServoException>, so the types line up. The first test then uses the helper too, and its expected string "[1:30, 1:60, 1:90, 2:15, 2:30]" stays exactly as it is. The ProgressCallback import is still used by the helper. I considered a field-level list filled by a shared callback. I prefer an explicit list per test, because JUnit makes a fresh instance anyway and a local list keeps each test's expectations readable where they are used.

For the single-servo case, the step model follows from the existing expectations. Reports come every 100 ms, and the angle is target × elapsed / duration. The existing test already relies on the 200 ms step having run before cancel, since the final angle is 18. So with 90 degrees over 1000 ms, the reports at 100 and 200 ms are 9 and 18. The sharpened test expects "[1:9, 1:18]" after the extra 2000 ms. Under the present lines, nothing checks this list. If a step kept firing after cancel, the list would grow to "[1:9, 1:18, 1:27, …]" and the new assertion would catch it.

For the serial case I reuse the first test's pair: servo 1 to 90 over 300 ms and servo 2 to 30 over 200 ms. I advance 100 ms so servo 1 has made one step to 30, then cancel. Neither servo should count as rotating right after cancel, servo 2 included, even though it never moved. The promise should fail with -20, which matches the existing statement that cancellation shares the interruption code. After another 1000 ms, servo 1 should still be at 30 and servo 2 at 0. The only report should be "[1:30]". Without cancel, the same task would reach 90 and 30 and report all five steps, as the first test shows.

There are edge cases I deliberately leave alone. I don't assert the cancellation message, because no existing test pins its text. I also don't assert what rotation listeners hear on cancel, since nothing in the current expectations says whether an ended event fires. The zero starting angle for an untouched servo is already relied on by the interruption test's check of servo 3. So asserting 0 for servo 2 is consistent with it.

The change stays inside one test class. It adds one test, sharpens one, and moves one callback into a helper. No check is dropped or loosened. The first test's assertions are unchanged apart from how the callback is attached.

Afterwards the file pins down that cancellation silences progress and that a cancelled serial task releases its waiting servos without moving them. These are the two gaps in the present cancellation coverage.

@@ -50,15 +50,9 @@
 
     @Test
     public void rotatesSeriallyWithProgressHoldingEachServoUntilDone() {
-        final List<String> progress = new ArrayList<>();
-        Promise<Void, ServoException> promise = driver.rotateSerially(Arrays.asList(
-                new RotationOption("1", 90, 300), new RotationOption("2", 30, 200)))
-                .progress(new ProgressCallback<RotationProgress>() {
-                    @Override
-                    public void onProgress(RotationProgress p) {
-                        progress.add(p.getServoId() + ":" + p.getAngle());
-                    }
-                });
+        List<String> progress = new ArrayList<>();
+        Promise<Void, ServoException> promise = recordProgress(driver.rotateSerially(Arrays.asList(
+                new RotationOption("1", 90, 300), new RotationOption("2", 30, 200))), progress);
         // Both servos count as rotating as soon as the serial task starts, even though servo 2
         // waits its turn, so a task holds all its servos from the start.
         assertTrue(driver.isRotating("1") && driver.isRotating("2"));
@@ -100,7 +94,9 @@
 
     @Test
     public void cancelStopsTheHardwareAndEndsTheTask() {
-        Promise<Void, ServoException> promise = driver.rotate(new RotationOption("1", 90, 1000));
+        List<String> progress = new ArrayList<>();
+        Promise<Void, ServoException> promise = recordProgress(
+                driver.rotate(new RotationOption("1", 90, 1000)), progress);
         advance(200);
         promise.cancel();
         assertFalse(driver.isRotating("1"));
@@ -110,6 +106,25 @@
         // Stopped after 200 of 1000 ms toward 90 degrees: 90 * 200 / 1000 = 18, and more time
         // moves it no further.
         assertEquals(18, driver.getAngle("1"));
+        // No reports arrive after cancellation: only the 100 ms and 200 ms steps were heard.
+        assertEquals("[1:9, 1:18]", progress.toString());
+    }
+
+    @Test
+    public void cancellingASerialTaskFreesItsServosAndNeverStartsTheRest() {
+        List<String> progress = new ArrayList<>();
+        Promise<Void, ServoException> promise = recordProgress(driver.rotateSerially(Arrays.asList(
+                new RotationOption("1", 90, 300), new RotationOption("2", 30, 200))), progress);
+        advance(100);
+        promise.cancel();
+        // Cancelling frees every servo the task held, including servo 2 that was still waiting.
+        assertFalse(driver.isRotating("1") || driver.isRotating("2"));
+        assertEquals(-20, Await.failure(promise).getCode());
+        advance(1000);
+        // Servo 1 stops at its first 30-degree step and servo 2 never moves.
+        assertEquals(30, driver.getAngle("1"));
+        assertEquals(0, driver.getAngle("2"));
+        assertEquals("[1:30]", progress.toString());
     }
 
     @Test
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Attaches a progress callback that records each report as "servo:angle" in the given list.
+     */
+    private static Promise<Void, ServoException> recordProgress(
+            Promise<Void, ServoException> promise, final List<String> progress) {
+        return promise.progress(new ProgressCallback<RotationProgress>() {
+            @Override
+            public void onProgress(RotationProgress p) {
+                progress.add(p.getServoId() + ":" + p.getAngle());
+            }
+        });
+    }
+
+    /**
      * Turns listener callbacks into strings, recording only the first device of each begin and end
      * list; onRotationBegan also checks that it runs on the main looper.
      */
